The sectioned list adapter fixes its layout of headers and rows when it is constructed. If a screen later adds or removes rows or sections and calls notifyDataSetChanged(), the list still uses the old total and the old header positions. Notifying the adapter should be enough for the list to follow the current data, so that screens need not build a new adapter after every change.

The Adapter constructor calls initDataSource, then walks the sections once, recording each section's start in mSectionStartIndices and summing headers and rows into mCount. That loop sits directly in the constructor, so it runs once per adapter. getCount simply returns mCount. BaseAdapter's notifyDataSetChanged only tells observers to look again; when the ListView does, it gets the same total as before. The notification arrives, but the numbers behind it are stale.

Take two sections of 2 and 3 rows. The starts are [0, 3] and the count is 7. If a subclass adds a row to the first section and notifies, today the starts remain [0, 3] and the count remains 7, although the data now needs 8 positions with the second header at 4. With the walk repeated on notification, the starts become [0, 4] and the count 8. If all sections are removed instead, the count stays 7 today; afterwards the loop body never runs, the starts are empty and the count is 0.

I want the recalculation to hang on notifyDataSetChanged rather than on a separate refresh method, because that is the call Android developers already make after changing data, and a second required call would be easy to forget. Working out the total live inside getCount looks simpler, but it would loop over every section on each call, and ListView objects when an adapter's count changes without a notification. Keeping the stored numbers until the notification avoids that. I also don't want to run initDataSource again: it is the one-time setup, and repeating it could throw away the very changes the subclass has just made.

The walk moves into a private method shared by the constructor and the notification, so both follow the same rule. Since it can now run on an adapter that is already attached, it builds the starts and the total in local variables and assigns the fields at the end; if a subclass's getCountForSection throws halfway, the previous pair survives intact. The recalculation has to come before the call to super, because observers may ask for the count as soon as they are told. The constructor comment saying that later changes are not reflected has to go.

GreyHeader extends this adapter and supplies the section and row counts, so it should gain this without changes. What a caller can notice is that notifyDataSetChanged now asks getSectionCount and getCountForSection again; with unchanged data the result is the same numbers. I leave the override non-final so that a subclass with its own version still compiles, provided it calls super to get the new behaviour. A test should pin the 7 to 8 case, the removal of all sections, and that the count stays at 7 between the data change and the notification. It should also check from within a registered observer that the new count is already in place.

@@ -76,18 +76,27 @@
 			// with an initializer that is set in initDataSource is overwritten afterwards.
 			initDataSource();
 			
-			mCount = 0;
-			// Counts and section starts are computed once here; later data changes are not
-			// reflected.
-			mSectionStartIndices = new ArrayList<Integer>(getSectionCount());
-			for (int i = 0; i < getSectionCount(); i++) {
+			updateSectionPositions();
+		}
+		
+		/**
+		 * Compute the total count and the start position of each section from the current data.
+		 */
+		private void updateSectionPositions() {
+			int sectionCount = getSectionCount();
+			int count = 0;
+			List<Integer> startIndices = new ArrayList<Integer>(sectionCount);
+			for (int i = 0; i < sectionCount; i++) {
 				// Starts are strictly ascending, since each section adds at least its header.
 				// Sections of 2 and 3 rows give starts [0, 3] and a count of 7.
-				mSectionStartIndices.add(mCount);
+				startIndices.add(count);
 				
-				mCount += 1; // For header
-				mCount += getCountForSection(i);
+				count += 1; // For header
+				count += getCountForSection(i);
 			}
+			// Assigned together at the end, so a failure above leaves the old positions intact.
+			mSectionStartIndices = startIndices;
+			mCount = count;
 		}
 		
 		/**
@@ -155,6 +164,18 @@
         
         
         // Adapter overrides
+        /**
+         * Call this after adding or removing sections or rows in your data source.
+         * <p>
+         * Section and row counts are read again; initDataSource is not called again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Must come first, since observers may ask for the count right away.
+            updateSectionPositions();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return mCount;
